When the online service screen is recreated, for example after the device is rotated, the visitor loses their place. The page jumps back to the starting address from the intent and the back/forward history is gone. Anything they have navigated to inside the service, such as a step of an application form, has to be reached again from the start.

After recreation, the screen should show the page the visitor was on, with its history intact. The toolbar buttons should match that restored history, and should not sit disabled as if nothing had loaded.

Every run of onCreate follows the same path. If the url extra passes CodeUtils.isNotEmpty, the WebView is configured, given a WebFragmentWebViewClient, and told to loadUrl(url). Apart from being passed to super.onCreate, the savedInstanceState bundle is used for only one thing: deciding whether the LeftMenuFragment is created or looked up in the fragment manager. The WebView's own state is never saved and never read back.

That is the cause of the problem. A rotation or a process restore destroys the activity and runs onCreate again. The WebView in the new layout is empty, so it loads the intent's url from scratch. Say the visitor opened the apply page, followed two links into a form, and then turned the phone. The history was [start, page two, page three] with the current index at 2. After the rotation it is only [start], and the back button is disabled. On this screen the start address is only the entry point, so losing the position is a real regression for the user and not just a cosmetic one.

WebView already supports this through saveState and restoreState, so I will use that pair. The activity needs an onSaveInstanceState override that calls super first. SlidingFragmentActivity probably keeps the menu's open state there, and the fragment manager keeps LeftMenuFragment there, and the existing else branch depends on both. After that, the override asks the WebView to write its state. I put that state into its own nested Bundle under a private key instead of writing it straight into outState, so its keys cannot clash with whatever the sliding menu or the support library store. The nested bundle is stored only if saveState returns a non-null list. An empty WebView therefore adds nothing.

Another option the code suggests is to remember only the current address, using webView.getUrl(), and load that on restore. I rejected it. It keeps the page but throws away the back/forward list, and it repeats a request where WebView could reuse its saved entries. The back and forward buttons exist on this toolbar, so the history matters.

In onCreate, the restore happens inside the existing url check and after setWebViewClient. That way the settings (initial scale, JavaScript, wide viewport, zoom, DOM storage) are in place first, and any callbacks from the restored page go to the same client as before. If there is a saved instance state containing the nested bundle, restoreState is called with it. loadUrl(url) runs only when nothing was restored, meaning restoreState returned null or an empty list. A fresh start therefore behaves exactly as it does today. When the url extra is empty, the WebView still stays unconfigured and nothing is loaded, so that comment remains true.

The toolbar needs the most care. All four buttons are disabled first, and the forward and reload listeners check isEnabled before acting. Something has to enable them, and that is probably the WebViewClient reacting when a page finishes loading. I would rather not rely on the client firing for a restored page. restoreState hands back the WebBackForwardList, so I can set the buttons directly from it. Back is enabled when getCurrentIndex() is greater than 0. Forward is enabled when the current index is below getSize() - 1. Refresh and open are enabled because a page is present. If the client later updates the buttons on its own, it sets them to the same values, so the two paths agree.

With the example history of three entries at index 2, the new code enables back and disables forward, and refresh and open are enabled. If the visitor had gone back to index 1 before rotating, both back and forward are enabled. A fresh start with no saved state skips all of this: the buttons stay disabled and the url loads just as it does now. A recreation where the previous instance never loaded anything, for example because of an empty url, finds no nested bundle, because saveState on an empty WebView yields nothing to store.

I also have to update the comments. The file header says the url extra is loaded into the WebView, and that is no longer always the case, so it should mention restoring a saved history. The comment over the setEnabled(false) calls says the handlers ignore taps "until something enables them". I will note there that a restored history enables them right away. Restoring needs the WebBackForwardList type, so android.webkit.WebBackForwardList joins the imports. Nothing else in the program should notice. The listeners still receive the activity through their constructors, the field names are unchanged, and the new key is private to this class.

There is one edge case. A very large history could make the saved bundle heavy, which matters for process restore. WebView decides how much it writes, though, and this screen normally holds a handful of pages, so I will not add trimming.

A test should rotate the activity after navigating to a second page. It should then check that webView.getUrl() is the second page and not the url extra, that canGoBack() is true, and that backButton.isEnabled() and refreshButton.isEnabled() are both true. A second test should start the activity fresh and confirm that all four buttons are disabled and the intent's url is requested, so the first-run behaviour stays unchanged. A third should recreate an activity that was given an empty url and confirm that it still loads nothing.

@@ -2,13 +2,16 @@
  * Hosts a web page passed in by intent, on a screen with a left sliding menu. onCreate places
  * LeftMenuFragment behind the content and configures the menu. It then loads the url extra into
  * the WebView with a WebFragmentWebViewClient attached, and takes the title from the title extra.
+ * When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead, so the visitor stays on the page they had reached.
  * The four toolbar buttons start disabled, and the forward and reload listeners check isEnabled
- * before they act on the WebView.
+ * before they act on the WebView. A restored history enables them to match its position.
  */
 package com.rennolin.dsatmobile.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -43,6 +46,9 @@
 	ImageButton refreshButton;
 
 	private LeftMenuFragment menuFragment;
+
+	/** Bundle key under which the WebView keeps its history across recreation. */
+	private static final String WEB_STATE_KEY = "online_service_web_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 		String url = getIntent().getStringExtra("url");
 
 		// Every button starts disabled, so the forward and reload handlers ignore taps until
-		// something enables them.
+		// something enables them. A restored history below enables them straight away.
 		backButton.setEnabled(false);
 		forwardButton.setEnabled(false);
 		refreshButton.setEnabled(false);
@@ -107,7 +113,26 @@
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.setWebViewClient(new WebFragmentWebViewClient(this));
 
-			webView.loadUrl(url);
+			// After a recreation (rotation, process restore) the saved history is put back so
+			// the visitor stays on the page they had reached instead of starting over at url.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+				if (webState != null) {
+					restored = webView.restoreState(webState);
+				}
+			}
+
+			if (restored != null && restored.getSize() > 0) {
+				// The buttons follow the restored position in the history.
+				int current = restored.getCurrentIndex();
+				backButton.setEnabled(current > 0);
+				forwardButton.setEnabled(current < restored.getSize() - 1);
+				refreshButton.setEnabled(true);
+				openButton.setEnabled(true);
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 
 		openButton.setOnClickListener(new OnlineServiceOpenBrowserListener(this));
@@ -117,4 +142,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with those of
+		// the sliding menu or the fragments.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
 }
